The intro pager's setup in onCreate repeats the same register-a-view step for the title, text and image, so the movement values are hard to compare and each new view means copying the step again. State each view's registration once and keep the swipe movement unchanged.

onCreate builds a GuidePageTransformer and then does the same two things three times: it constructs a TransformItem into a local and passes that local to transformer.items?.add. The locals titleItem, textItem and imageItem are each read exactly once, on the next line. The only real differences between the three pairs are the view id and two floats, and those are buried in the repetition. The null-safe add is also written three times, so a fourth view could easily be given a different form by mistake.

I want one private helper that takes the transformer, a view id and the two values, and does the construction and the add. The alternative is to put the three items in a list and loop over it, but that still spells out the TransformItem constructor for every entry. With a helper, each view becomes one call. I name the parameters firstValue and secondValue because these lines only show the position of the floats, not their meaning, and a more specific name would be a guess. The comment has to be split: the remark about shared values stays beside the numbers, and the remark about a null items list moves to the helper, where the safe call now lives.

For the title, the present lines add a TransformItem with page_title, -0.65f and -101.1986f; the helper call adds an item with the same three arguments. The image still gets page_image with 2.0f twice. The order stays title, text, image, and all three are still registered before setPageTransformer receives the transformer.

The edge case is a null items list. Today each item is constructed and then the add is skipped. With the constructor call inside the safe call's argument, the construction is skipped as well. That matters only if the TransformItem constructor has side effects, which is probably not so but is worth checking. A test should pin down that the transformer ends up with three items in this order and with these values.

@@ -57,17 +57,21 @@
         introView.pagerAdapter = adapter
         introView.setAdapter(adapter)
         val transformer = GuidePageTransformer()
-        // Each TransformItem names a view id inside a page; title and text share the same second
-        // value but differ in the first, while the image uses 2.0 for both. If the transformer's
-        // items list is null, items?.add skips the add without error.
-        val titleItem = GuidePageTransformer.TransformItem(com.discouandroid.server.ctsemblem.R.id.page_title, -0.65f, -101.1986f)
-        transformer.items?.add(titleItem)
-        val textItem = GuidePageTransformer.TransformItem(com.discouandroid.server.ctsemblem.R.id.page_text, -1.85f, -101.1986f)
-        transformer.items?.add(textItem)
-        val imageItem = GuidePageTransformer.TransformItem(com.discouandroid.server.ctsemblem.R.id.page_image, 2.0f, 2.0f)
-        transformer.items?.add(imageItem)
+        // Title and text share the same second value but differ in the first, while the image uses
+        // 2.0 for both.
+        addTransformItem(transformer, com.discouandroid.server.ctsemblem.R.id.page_title, -0.65f, -101.1986f)
+        addTransformItem(transformer, com.discouandroid.server.ctsemblem.R.id.page_text, -1.85f, -101.1986f)
+        addTransformItem(transformer, com.discouandroid.server.ctsemblem.R.id.page_image, 2.0f, 2.0f)
         introView.setPageTransformer(false, transformer)
         closeView.setOnClickListener(GuideClickListener(this))
+    }
+
+    /**
+     * Registers the view with the given id inside a page. If the transformer's items list is null,
+     * items?.add skips the add without error.
+     */
+    private fun addTransformItem(transformer: GuidePageTransformer, viewId: Int, firstValue: Float, secondValue: Float) {
+        transformer.items?.add(GuidePageTransformer.TransformItem(viewId, firstValue, secondValue))
     }
 
     override fun onPause() {
